The wheel has no way to show a unit next to the selected value, such as "kg" or "min". Callers must bake the unit into every item's text, so it repeats on every row. The unit should appear once, beside the middle item only, and respect the wheel's gravity.

Today onDraw draws each visible row the same way. It measures the item text into a Rect, works out x from the gravity (padding on the left, width minus padding minus text width on the right, otherwise centred), then draws with either paintCenterText or paintOuterText, depending on whether the row sits between the divider lines. Nothing else is drawn beside a row. A unit can only be shown by putting it into the adapter's strings, and then it appears on every outer row as well.

I want a label that is set once with a public setLabel and drawn only on the centre row, directly after its text, in the centre paint and on the same baseline. One alternative is to pin the label at a fixed spot near the right edge. That overlaps the text when gravity is RIGHT and floats far from short values when gravity is CENTER. Drawing it after the centre text keeps the two together for any item width. When the label is present, the alignment maths must include its width, so the text and label together stay centred, or right-aligned, instead of the label hanging off the edge. LEFT needs no shift. The gap between text and label is a quarter of textSize, so it scales with the font.

Edge cases: a null or empty label gives labelWidth 0, and then x and drawing are exactly as before. Outer rows never get the label, because labelWidth is only computed when centre is true. In a non-cyclic wheel, rows skipped at the ends are skipped before any of this runs. setLabel invalidates so the change shows at once. Selection, scrolling and the listener are untouched, so existing drag tests should pass as they are. A new test can check that setting a label leaves getCurrentItem and settle results unchanged.

As an example, take a width of 400, a textSize of 40, a centre text "12" whose bounds are 30 wide, and the label "kg" measuring 36. With CENTER gravity the text now starts at x = 185, computed as (400 - 30) / 2. With the label, labelWidth is 10 + 36 = 46. The text starts at (400 - 30 - 46) / 2 = 162, and the label starts at 162 + 30 + 10 = 202, so the pair is centred.

@@ -31,6 +31,8 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isLoop = true;
+    /** Unit drawn after the centre item only; null or empty for none. */
+    private String label;
 
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +97,12 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /** Shows the given text (for example a unit) after the centre item; null or empty hides it. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -250,15 +258,22 @@
             Paint paint = centre ? paintCenterText : paintOuterText;
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
+            float labelWidth = 0;
+            if (centre && label != null && !label.isEmpty()) {
+                labelWidth = textSize / 4f + paint.measureText(label);
+            }
             float x;
             if (gravity == Gravity.LEFT) {
                 x = getPaddingLeft();
             } else if (gravity == Gravity.RIGHT) {
-                x = getWidth() - getPaddingRight() - bounds.width();
+                x = getWidth() - getPaddingRight() - bounds.width() - labelWidth;
             } else {
-                x = (getWidth() - bounds.width()) / 2f;
+                x = (getWidth() - bounds.width() - labelWidth) / 2f;
             }
             canvas.drawText(text, x, itemCenter + bounds.height() / 2f, paint);
+            if (labelWidth > 0) {
+                canvas.drawText(label, x + bounds.width() + textSize / 4f, itemCenter + bounds.height() / 2f, paint);
+            }
         }
     }
 }
